A port association records every port update as a separate ADD or DELETE entry, so a port that is added and then removed again leaves two entries that cancel out. Anyone who wants to know which ports really joined or left has to replay the entries. Please let callers ask the helper directly, through getAddedPorts() and getRemovedPorts(), for the net result of the port updates so far, in the order they happened. Undone updates should not show up. The recorded entries themselves must stay exactly as they are now, and mode, etherchannel and status need no such view.

The helper holds one bridge, created in the constructor, whose changeset accumulates every entry it records. For a port update it builds a CollectionChangeset, with null as the old value and the port as the new one for ADD, and the reverse for DELETE, and hands it to DatamodelHelperUtil.addToChangeSet. That is a faithful history, but it is only a history. Nothing in these branches relates a DELETE to an earlier ADD of the same port, and the bridge is a private field, so the helper offers no summary of its own.

The need shows as soon as a port is touched twice. Someone acting on the association, for instance to decide which interfaces need new settings, cares about where the ports ended up rather than each step on the way. Today that person has to walk the entries and pair them up. The helper already sees each port at the moment it is added or removed, so it is the cheapest place to keep the answer.

I keep two lists, one of ports added and one of ports removed, and update them in the PORT branches just before the entry is built. A single private method serves both directions: it first tries to take the port out of the opposite list, and only if it was not there does it put the port in its own list. Passing the lists in swapped order for add and remove keeps the two cases symmetrical and avoids writing the rule twice.

The other route would be to compute the net result from the bridge's changeset on demand, or to drop cancelling entries from it. I do not want the second, because whatever consumes the changeset probably relies on seeing every step. The first would depend on how addToChangeSet stores entries and on reading them back, which these lines never do. Separate lists leave the recording alone: the same CollectionChangeset objects are built with the same arguments and passed on in the same order.

Take port P, added and then removed. Under the present lines two entries are handed over, null to P as ADD and P to null as DELETE, and the reader has to notice that they cancel. With the new lines the same two entries are handed over, while getAddedPorts() and getRemovedPorts() both return empty lists. If instead Q is removed and then P is added, the entries are again unchanged, getRemovedPorts() returns Q and getAddedPorts() returns P.

Repeats need a decision. If P is added twice in a row, two ADD entries are still recorded, but P appears once in the added list, since I read a port as either in the association or not. One later removal then clears it. The helper only knows the calls it receives, so adding a port that was already a member before the first call counts as an addition. Matching uses the port object's own equals through the list methods; whether that compares identity or content still has to be checked, but the object that was added should match itself either way.

Both getters return a fresh ArrayList, so a caller can sort or empty the result without disturbing the tracking, and a list fetched earlier does not shift when another port is added. The constructor keeps its signature, which matters because PortAssociation obtains its helper as a plain object and casts it to CounterPointObjectHelper. It also holds the helper under that base type, so code wanting the new getters has to work with a PortAssociationHelper reference. The java.util imports for ArrayList and List are the only other addition.

Tests should pin down add followed by remove, and remove followed by add, both ending with two empty lists; a double add giving one element; several distinct ports coming back in call order; and a returned list that can be cleared without changing the next result. One more should confirm that the port entries reaching the changeset match today's in number, operation and values, because that is the part existing consumers depend on.

@@ -5,6 +5,9 @@
  * and other keys are ignored. mergeChangeset does nothing and equals always returns false.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -21,10 +24,44 @@
      * Created once in the constructor; its changeset accumulates every entry this helper records.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Ports added and not removed again since, in the order they were added.
+     */
+    private List<CounterPointObject> addedPorts = new ArrayList<CounterPointObject>();
+    /**
+     * Ports removed and not added again since, in the order they were removed.
+     */
+    private List<CounterPointObject> removedPorts = new ArrayList<CounterPointObject>();
 
     public PortAssociationHelper(PortAssociation portAssociation) {
         this.portAssociation = portAssociation;
         this.bridge = new BridgeCounterPointObject(portAssociation);
+    }
+
+    /**
+     * Returns a copy of the ports that the updates so far have added on balance. A port that was
+     * added and then removed again is left out, although both entries stay in the changeset.
+     */
+    public List<CounterPointObject> getAddedPorts() {
+        return new ArrayList<CounterPointObject>(this.addedPorts);
+    }
+
+    /**
+     * Returns a copy of the ports that the updates so far have removed on balance. A port that was
+     * removed and then added again is left out, although both entries stay in the changeset.
+     */
+    public List<CounterPointObject> getRemovedPorts() {
+        return new ArrayList<CounterPointObject>(this.removedPorts);
+    }
+
+    /**
+     * Cancels an earlier opposite update of the port, or else notes the port once in its own list.
+     */
+    private void trackPort(CounterPointObject port, List<CounterPointObject> opposite,
+            List<CounterPointObject> own) {
+        if (!opposite.remove(port) && !own.contains(port)) {
+            own.add(port);
+        }
     }
 
     @Override
@@ -33,6 +70,7 @@
         // other than PORT, MODE or ETHERCHANNEL records nothing.
         if (PortAssociation.ATTRIBUTE.PORT.ordinal() == attrKey) {
             CollectionChangeset change = null;
+            trackPort(value, this.removedPorts, this.addedPorts);
             // An ADD entry has null as the old value and the added object as the new value.
             change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             //Adding changeset
@@ -67,6 +105,7 @@
     public void removeFromCollection(int attrKey, CounterPointObject value) { 
         if (PortAssociation.ATTRIBUTE.PORT.ordinal() == attrKey) {
             CollectionChangeset change = null;
+            trackPort(value, this.addedPorts, this.removedPorts);
             // DELETE mirrors ADD: the removed object is the old value and the new value is null.
             change = new CollectionChangeset(attrKey, value,null, CollectionChangeset.OPERATION.DELETE);
             //Adding changeset
